The drop check for dragging onto a vocabulary tab is hard to read. One long boolean expression mixes bare component ids with the filter check, and looks up and casts the selected tab item again for each question it asks about it. Please simplify it so that each condition reads clearly and the selected tab item is fetched once per check. Which drops are accepted, and the order of the conditions, must stay exactly as they are.

The present canDrop ends in a single return that chains six conditions: the source id is one of 202, 204 or 203, the target id is 200, the first source node passes the current filter, something is selected in the tabbed pane, its view is a BRDesignerVocabularyView, and the dragged nodes share that view's database. The last three all ask about the selected tab item, yet each walks getComponent().getTabbedPane().getSelectedComponent() afresh, and two of them repeat the cast to BRDTabItemToolbarPanel as well. The logic is correct, but the repeated chain buries it, and the comment above has to restate the ids to make it legible.

The natural cut is between where the drag goes and what is selected. I move the three questions about the tab item into a private method that reads the selected component into one BRDTabItemToolbarPanel local, and the three source ids into a small private predicate. The target id becomes a named constant, since the broker is plainly about one target. I do not invent individual names for 202, 203 and 204, because nothing here says which view each one stands for, and a wrong name is worse than a number.

A local at the top of canDrop would also remove the repetition, but it would cast the selected component before the ids are checked. A drag between unrelated components could then fail with a ClassCastException if the selected tab were some other kind of component, where today it simply returns false. Keeping the lookup in a method that is called last preserves the short circuit. I hold the panel rather than its view in the local because BRDTabItemToolbarPanel is already the cast type here, so isSameDataBase still receives the very expression type it receives now.

Casting before the null test is safe, as a null reference casts to any class without complaint. With source id 203, target id 200, an allowed first node and no selected tab, the present lines stop at the null comparison and give false; the new ones cast null, fail the null test and give false too. With source id 201 the present expression is false at the id group, and the new predicate returns false at the same point, so neither the filter nor the tabbed pane is touched.

One small difference remains: on a full pass the selected component is read once instead of three times. The three answers therefore always concern the same tab item, which is what the check means anyway. A selected component of a foreign type still raises the same ClassCastException once the earlier conditions hold, and I leave that alone because this is meant to be a pure simplification. BRDesignerDragDropHandler creates the broker with just the component, and that constructor is unaffected.

A test should pin down the acceptance table: each of the three source ids with target 200 accepted when the rest holds, any other source or target rejected, and rejection for a filtered first node, no selection, a non-vocabulary view and a differing database. It is also worth asserting that the tabbed pane is not consulted when the ids do not match, since that ordering is the easiest thing to lose later.

@@ -14,6 +14,9 @@
  */
 public class BRDesignerExplorerToVocabularyDragDropBroker extends ABRDesignerDragDropBroker {
 
+    /** Id of the only target component this broker accepts drops on. */
+    private static final int ACCEPTED_TARGET_COMP_ID = 200;
+
     public BRDesignerExplorerToVocabularyDragDropBroker(BRDesignerComponent component) {
         super(component);
     }
@@ -29,21 +32,12 @@
             return false;
         }
 
-        // Only sources 202, 204 and 203 dropping on target 200 are accepted. The filter is checked
-        // on the first source node only. The selected view must be a vocabulary view before the
-        // database of the nodes is compared with it.
-        int scid = source.getSourceCompId();
-        return (202 == scid
-                || 204 == scid
-                || 203 == scid)
-                && 200 == target.getTargetCompId()
-                // check if node is allowed
+        // The selected tab item is looked at last, only when the components and the node fit.
+        return isAcceptedSourceComp(source.getSourceCompId())
+                && ACCEPTED_TARGET_COMP_ID == target.getTargetCompId()
+                // check if node is allowed (first source node only)
                 && BRDesignerMappableObjects.isBRDModelsAllowedInCurrentFilter(source.getSourceNodes()[0])
-                // check if the selected tab item is the VocabularyTabItem
-                && null != getComponent().getTabbedPane().getSelectedComponent()
-                && ((BRDTabItemToolbarPanel) getComponent().getTabbedPane().getSelectedComponent()).getView() instanceof BRDesignerVocabularyView
-                && isSameDataBase(source.getSourceNodes(),
-                        ((BRDTabItemToolbarPanel) getComponent().getTabbedPane().getSelectedComponent()).getView());
+                && isSelectedVocabularyOnSameDataBase(source);
     }
 
     @Override
@@ -52,4 +46,18 @@
         // The same single action is returned whatever the source or options.
         return new IDropAction[] {createDropToVocabularyAction() };
     }
+
+    private boolean isAcceptedSourceComp(int compId) {
+        return 202 == compId || 204 == compId || 203 == compId;
+    }
+
+    /**
+     * Returns true if the selected tab item is the VocabularyTabItem and its view has the database of the source nodes.
+     */
+    private boolean isSelectedVocabularyOnSameDataBase(ITransferSourceContext source) {
+        BRDTabItemToolbarPanel panel = (BRDTabItemToolbarPanel) getComponent().getTabbedPane().getSelectedComponent();
+        return null != panel
+                && panel.getView() instanceof BRDesignerVocabularyView
+                && isSameDataBase(source.getSourceNodes(), panel.getView());
+    }
 }
